The paging check only looks at one slice: page 2 at size 10. Nothing shows that the pages fit together into the whole list. A wrong offset on page 1, a page that repeats or skips a dish, a short last page that is cut wrong, or a request past the end that fails or repeats data would all go unnoticed. The class should walk the whole weekly list at more than one page size and expect every dish exactly once, in order, with an empty success past the end. The crash-log check should also expect exactly one report per log, and nothing posted once the log is gone.

The test class drives ReqInternet against the local stub server. For paging, it sends one request, `size=10&page=2` to `StringManager.weekDishUrl`. It turns the rows in `page2.data` into codes with `UtilString.getListMapByJson` and compares them to `weekOrder().subList(10, 20)`. `weekOrder()` rebuilds the expected order from the same recipes.json the stub serves, sorted by "week" descending. That one comparison proves the stub starts the second page at index 10 and returns ten rows. Beyond that it proves little.

It does not prove that page 1 is indexes 0 to 9. If the server numbered pages from 0 internally, a page-1 request could hand back the second ten, and the test would still pass. It says nothing about the last page, where the count is whatever is left over and an off-by-one would drop or duplicate a dish. It also says nothing about a page past the end. The app's list screens probably keep asking for the next page until one comes back short or empty. A past-the-end request that fails with flag 30 or 40, or that repeats the last page, is exactly what would make such a screen loop or show duplicates. So the paging gap is real, and it sits in this file's own job: checking the network layer against the stub's paged list.

I want a test that walks the whole list. Each page must answer flag 50. Each page must hold the number of rows it should: full pages hold `size`, the last real page holds the remainder, and the page after it holds nothing. The pages joined in order must equal `weekOrder()` exactly. That one equality covers the start of page 1, the joins between pages and the tail. The per-page row counts make a failure point at the page that broke, not just at a long list mismatch.

Running the walk at two sizes matters. At size 10 alone the arithmetic could be right only by coincidence. A second size such as 7 checks the offset formula with a different stride. Whenever either size does not divide the dish count evenly, it also ends on a partial page. I do not know the count of dishes in recipes.json. The existing test does show there are at least twenty, because `subList(10, 20)` succeeds. So I add a sanity assertion that there are more than ten, and I compute the page count from `weekOrder().size()` rather than hard-coding it.

The walk lives in a helper that takes the size and the total. It computes `pages = (total + size - 1) / size` and sends requests for pages 1 through `pages + 1` before awaiting any of them. That matches how the existing test keeps its four requests in flight together, each with its own `Got`. Then it awaits each in page order. For the callback at list index `i`, which is page `i + 1`, the expected row count is `max(0, min(size, total - i * size))`. For the last requested index, `i` equals `pages`, and `total - pages * size` is zero or less, so the expected count is 0. Each assertion carries a message such as "size=7 page=3" so a failure names the page.

Take an example with 25 dishes at size 10. Today only page 2 is requested, and it must equal indexes 10 to 19. Under the new walk, `pages` is 3 and pages 1 to 4 are requested. The expected counts are 10, 10, 5 and 0, and the joined 25 codes must equal the full order. At size 7 with the same 25 dishes, `pages` is 4. Pages 1 to 5 expect 7, 7, 7, 4 and 0. If the stub answered page 5 with the last four dishes again, the count check on page 5 would fail with "size=7 page=5". The equality would never be reached, since the count check fails first.

Turning callback data into codes is now needed in two places: the existing page-2 check and the walk. I move the loop over `getListMapByJson(page2.data)` into a small static helper that takes a `Got` and returns its codes in server order. The page-2 assertion keeps its exact meaning and its `subList(10, 20)` comparison. Only the loop moves.

One edge needs thought: the empty page. `getListMapByJson` on an empty array presumably yields an empty list, which is what the count check of 0 expects. If the stub instead answered past the end with an error envelope, the flag check of 50 would fail first. That is the intended outcome, since an empty success is what a paging client needs. I keep the flag check before the count check so the failure reads as the more basic problem.

The walk makes many requests, one more than the number of pages at each size. Since all are in flight together and `Got.await` ends on any stored flag, one failing page cannot hang the test past `AppDriver.waitFor`'s own limit. The server is never stopped in this test, so no finally block is needed.

The crash-log test has a smaller gap of the same kind. After restarting the server, it sends the log, checks the file is gone, and checks that the newest report contains "t3.jpg". It does not check that exactly one report arrived for that send, so a double post would pass. It also does not check what a send does when no log is left. LogManager is probably called on each app start, so posting an empty report there would flood the server. I take the report count just before the successful send and expect exactly one more afterwards. Then I call `sendWornLog` again, settle, and expect the same count and still no file.

I take the baseline count after the restart rather than before the stop. That way the test does not depend on whether `StubServer.start` keeps earlier reports across a restart. The existing assertion on the newest report's "content" stays as it is, on the same `reports` list.

The comments must follow. The class header says the upload must keep the log while down and delete it once sent. It now also says a send with nothing logged posts nothing, and it describes the full paging walk. The one-line class Javadoc mentions paging at the stub; it now says the walk covers the whole list. The crash-log method's Javadoc gains the clause about a send with no log. No existing check is dropped or loosened. The page-2, error, missing, non-envelope and server-down assertions all stand unchanged, and the image test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app's network layer against a local stub server started once for
  * the class. ReqInternet requests for a paged list, an error answer, an unknown path and a body
- * that is not an API envelope are each told apart by the flag their callback receives. The
- * crash-log upload must keep the log while the server is down and delete it once sent, and
+ * that is not an API envelope are each told apart by the flag their callback receives. Walking
+ * every page of the weekly list at more than one page size must give each dish exactly once, in
+ * the stub's order, with the page past the end coming back empty. The crash-log upload must keep
+ * the log while the server is down, delete it once sent and post nothing when no log is left, and
  * LoadImage must hand a decoded bitmap to its target. Answers arrive on the main looper, so every
  * check waits through AppDriver before asserting. Tests that stop the server start it again in a
  * finally block so later tests can still reach it.
@@ -38,7 +40,7 @@
 
 import static org.junit.Assert.*;
 
-/** The API envelope and flags, paging at the stub, the crash-log report, images. */
+/** The API envelope and flags, paging across the whole list at the stub, the crash-log report, images. */
 @RunWith(RobolectricTestRunner.class)
 public class ReqInternetTest {
 
@@ -94,10 +96,7 @@
         assertEquals(50, page2.await().flag);
         // On success msg carries the requested URL rather than a text message.
         assertEquals(StringManager.weekDishUrl, page2.msg);
-        List<String> codes = new ArrayList<>();
-        for (Map<String, String> row : UtilString.getListMapByJson(page2.data)) {
-            codes.add(row.get("code"));
-        }
+        List<String> codes = codesOf(page2);
         // subList(10, 20) takes indexes 10 to 19 of the sorted codes, the second page of ten.
         assertEquals(weekOrder().subList(10, 20), codes);
 
@@ -121,6 +120,58 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void pagingCoversEveryDishOnce() throws Exception {
+        List<String> expected = weekOrder();
+        // The walk only means something with at least two pages of ten.
+        assertTrue("the stub needs more than ten dishes", expected.size() > 10);
+        // 10 is the size the app's screens ask for; 7 checks the page offsets with another stride.
+        // Whichever size does not divide the dish count evenly ends on a partial page.
+        for (int size : new int[]{10, 7}) {
+            List<String> all = sweep(size, expected.size());
+            // Joined in page order, the pages must be the whole list: none skipped, none repeated.
+            assertEquals("size=" + size, expected, all);
+        }
+    }
+
+    /**
+     * Requests every page of weekDishUrl at the given size, all in flight together, plus one page
+     * past the last. Each page must succeed with exactly the rows it should hold, and the page past
+     * the end must be empty. Returns the codes of all pages joined in page order.
+     */
+    private static List<String> sweep(int size, int total) {
+        ReqInternet req = ReqInternet.in();
+        // Pages are numbered from 1, as "page=2" above is the second page of ten.
+        int pages = (total + size - 1) / size;
+        List<Got> got = new ArrayList<>();
+        for (int page = 1; page <= pages + 1; page++) {
+            Got one = new Got();
+            req.doPost(StringManager.weekDishUrl, "size=" + size + "&page=" + page, one);
+            got.add(one);
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < got.size(); i++) {
+            Got one = got.get(i);
+            String what = "size=" + size + " page=" + (i + 1);
+            assertEquals(what, 50, one.await().flag);
+            List<String> codes = codesOf(one);
+            // Full pages hold size rows, the last real page the rest, the page past the end none.
+            int want = Math.max(0, Math.min(size, total - i * size));
+            assertEquals(what, want, codes.size());
+            all.addAll(codes);
+        }
+        return all;
+    }
+
+    /** The "code" of each row a successful callback received, in the order the server sent them. */
+    private static List<String> codesOf(Got got) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> row : UtilString.getListMapByJson(got.data)) {
+            codes.add(row.get("code"));
+        }
+        return codes;
     }
 
     /**
@@ -145,7 +196,10 @@
         return codes;
     }
 
-    /** warn_log.txt (UtilLog.reportError) is posted by sendWornLog; only a successful report deletes it. */
+    /**
+     * warn_log.txt (UtilLog.reportError) is posted by sendWornLog; only a successful report deletes
+     * it, and a send with no log left posts nothing.
+     */
     @Test
     public void crashLogDeletedOnlyWhenSent() {
         File log = new File(UtilFile.getSDDir() + UtilLog.warnLogName);
@@ -162,13 +216,23 @@
         // The failed send must leave the log in place so it can be sent again.
         assertTrue(log.exists());
 
+        // Counted after the restart, so the check does not depend on what a restart keeps.
+        int before = StubServer.crashReports().size();
         LogManager.sendWornLog();
         AppDriver.settle();
         // After the restart the same call succeeds, and the file is gone.
         assertFalse(log.exists());
         List<Map<String, String>> reports = StubServer.crashReports();
+        // Exactly one report arrives for the one log.
+        assertEquals(before + 1, reports.size());
         // The newest report on the server is the one just sent.
         assertTrue(reports.get(reports.size() - 1).get("content").contains("t3.jpg"));
+
+        // With the log gone, another send has nothing to post: no report arrives and no file appears.
+        LogManager.sendWornLog();
+        AppDriver.settle();
+        assertFalse(log.exists());
+        assertEquals(before + 1, StubServer.crashReports().size());
     }
 
     @Test
